The web page's share menu only offers the two WeChat targets, friends and moments. A user who wants to keep the page's link, or send it through SMS, mail or another messenger, has no way to do so from that menu.

Please let the user copy the link, with a short confirmation, and pass the page's title, description and link as text to any other installed app. Both choices should follow the WeChat ones, and should appear only when the page actually has a link. Sharing to WeChat must work exactly as it does today, and callers should need no changes.

Today openShareMenu builds an AlertDialog with a fixed array of two labels, 微信好友 and 朋友圈. Whichever item is tapped, the handler calls WeChatShare.shareToWeChat with the url, title and desc, and the last argument is 1 for the first item and 0 for the other. The method therefore already holds everything needed to share the page by other means, but it offers only one channel. Someone who wants the link in a note or in an SMS has to send it through WeChat first.

Two further entries cover that need. One copies the link to the clipboard, and the other hands the text to the system chooser. Copying is the quickest route when the user already knows where the link should go. The chooser reaches every app that accepts plain text, so this object needs no integration with any particular one. Both rely only on Android framework classes, so the change needs new imports but no new library.

The selection code cannot stay as it is. The expression if (which == 0) 1 else 0 treats every index other than 0 as moments, so simply appending labels to the array would make a tap on index 2 open a moments share. I could extend the index comparison to 2 and 3, but then the numbers in the handler and the order of the labels would have to be kept in step by hand. I prefer to keep the entries in a list and branch on the entry at the tapped index. The labels become private constants, so the list and the branches cannot drift apart through a typing mistake.

The WeChat behaviour has to stay put. The friends entry passes 1 and the moments entry passes 0, as now, with the same activity, url, title and desc. These two entries also keep positions 0 and 1, so a user who taps by habit still reaches the same target. The signature of openShareMenu does not change either. IkjWebViewFragment calls it in two places with different titles, descriptions and pictures, and both calls compile as they are and gain the new entries.

A page without a link needs a decision. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, which is worse than not offering the entry at all. I therefore add the two entries only when url.isNotBlank() holds. I leave the WeChat entries in place for a blank url, because they are offered unconditionally today and what shareToWeChat does with such a url is its own concern.

For the chooser, the text consists of title, desc and url, each on its own line, with blank parts left out. Many receiving apps read only EXTRA_TEXT, so the link and the title both have to be in it. The title also goes into EXTRA_SUBJECT, which mail apps probably use as the subject line. The filter matters because a page may well have no description or even no title, and the message should not then start with empty lines. I wrap the intent in Intent.createChooser, which shows its own message when no app can handle the text, whereas starting the bare ACTION_SEND intent could throw in that case.

Take title "Kitchen", desc "Oak" and url "page/7". At present the dialog has two items, and index 1 calls shareToWeChat with 0. With the new code the dialog has four items and index 1 still passes 0. Index 2 puts "page/7" on the clipboard and shows 链接已复制, and index 3 offers the three lines "Kitchen", "Oak" and "page/7" to other apps. If title and desc are both empty, index 3 sends just "page/7". If url is empty, the dialog has the same two items as before.

The lifecycle needs no extra work. The dialog is still stored in shareMenu, so onDestroy dismisses it as it does now, and tapping an item closes an AlertDialog list by itself. The chooser is started from the activity and is not tied to shareMenu, so there is nothing additional to release. The comment on openShareMenu mentions only friends and moments and would become incomplete, so it has to describe the new choices and their condition.

A test should pin down the entry list for a non-blank and a blank url, because that condition is the only new rule in the menu. It should also check that the first two entries still pass 1 and 0 to shareToWeChat, since a mix-up there would silently send a share to the wrong place. For the new entries, it is worth asserting the clipboard content and the EXTRA_TEXT of the intent inside the chooser, once with all three parts and once with an empty desc. Such a test probably needs an instrumented or simulated Android environment, as the dialog, the clipboard and the intent are all framework objects.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.util.WeChatShare
 import com.base.utils.SpUtils
 import com.valmetor.decoration.util.MeiqiaUtils
@@ -13,6 +17,11 @@
  * The web page's bottom bars (article bar, designer bar) and its share menu.
  */
 object WebViewHelper {
+
+    private const val SHARE_FRIENDS = "微信好友"
+    private const val SHARE_MOMENTS = "朋友圈"
+    private const val SHARE_COPY_LINK = "复制链接"
+    private const val SHARE_OTHER_APP = "其他应用"
 
     private var shareMenu: AlertDialog? = null
 
@@ -67,11 +76,24 @@
         views[5].setOnClickListener { onPrice() }
     }
 
-    /** WeChat friends or moments, with the page's link, title and description. */
+    /**
+     * WeChat friends or moments, with the page's link, title and description. A page that has a
+     * link also offers to copy it and to send it to another app.
+     */
     fun openShareMenu(activity: Activity, url: String, title: String, desc: String, pic: String, htmlType: Int, pageTitle: String) {
+        val entries = arrayListOf<CharSequence>(SHARE_FRIENDS, SHARE_MOMENTS)
+        if (url.isNotBlank()) {
+            entries.add(SHARE_COPY_LINK)
+            entries.add(SHARE_OTHER_APP)
+        }
         shareMenu = AlertDialog.Builder(activity)
-            .setItems(arrayOf<CharSequence>("微信好友", "朋友圈")) { _, which ->
-                WeChatShare.shareToWeChat(activity, url, title, desc, if (which == 0) 1 else 0)
+            .setItems(entries.toTypedArray()) { _, which ->
+                when (entries[which]) {
+                    SHARE_FRIENDS -> WeChatShare.shareToWeChat(activity, url, title, desc, 1)
+                    SHARE_MOMENTS -> WeChatShare.shareToWeChat(activity, url, title, desc, 0)
+                    SHARE_COPY_LINK -> copyLink(activity, url)
+                    else -> shareToOtherApp(activity, url, title, desc)
+                }
             }
             .show()
     }
@@ -80,4 +102,21 @@
         shareMenu?.dismiss()
         shareMenu = null
     }
+
+    /** Puts the page's link on the clipboard and tells the user so. */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sends the title, description and link, one per line, to an app that the user picks. */
+    private fun shareToOtherApp(activity: Activity, url: String, title: String, desc: String) {
+        val text = listOf(title, desc, url).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, SHARE_OTHER_APP))
+    }
 }
